A single dropped connection makes an account login fail outright. login, relogin and renewLogin each send exactly one request. Any connection error or empty response goes straight to onFailure, which always receives a retry count of 0. The count exists, but nothing ever raises it. This hurts most for relogin and renewLogin: they run with no callback, so a brief network hiccup quietly leaves the user logged out of the premium session. The app should be able to choose how many times a login is tried again after such transient failures. Today's single-attempt behaviour stays the default.

Every login path in this manager goes through requestLogin. Its own comment says that retryCount is only handed back to onFailure and that the method never retries by itself. login always passes 0, and relogin and renewLogin call login. So in practice every failure reports 0, and a login gets exactly one chance. The parameter is there and plumbed through to every onFailure call, but nothing ever sets it to anything else. That is the gap I want to close.

Not all failures in requestLogin are alike. A null result or an empty body, and the onError path with a URLConnectionException, mean the server did not really answer. Trying again can help there. A body starting with "SESSION-ID=ERROR:" is a definite rejection of the credentials, and the code already logs out on it. Retrying that would only repeat the rejection and post another AuthRoninUpdatedEvent. A body that matches none of the known prefixes is also a real answer, just one we do not understand, and sending the same request again is unlikely to change it. So I retry only the empty-result and onError cases. I will say so in the comment above the "any other body" branch, so nobody mistakes the omission for an oversight.

The option itself is an int limit on the manager, maxLoginRetries, defaulting to 0 and exposed through a public setter and getter. I considered a per-call parameter on login. But relogin and renewLogin are the callers that need retries most, and they take no arguments, so the limit would have had to live on the manager anyway. A single manager-wide setting covers all three entry points. It leaves login's signature alone, so the existing call from the settings screen compiles and behaves as before. The setter clamps negatives to 0, so a bad value cannot turn into something odd in the comparison.

The field is volatile rather than guarded by loginLock. The setter is probably called from the UI thread, while the LoginTask callbacks may arrive on another. The value is a single int read once per failed attempt, and there is no compound state to keep consistent with it. Taking loginLock would also tie it needlessly to the login entity, which has nothing to do with the limit.

The decision lives in one private helper, retryLoginOrFail. Both failure sites call it with the same username, password, retryCount and callback. If retryCount is below maxLoginRetries, it logs and calls requestLogin again with retryCount + 1. Otherwise it does what the branches do today: it returns if the callback is null and otherwise calls onFailure(retryCount). Having one helper keeps the two sites from drifting apart. It is not stack recursion in any worrying sense, because each new request completes asynchronously inside a fresh LoginTask callback.

One ordering detail matters. Today both failure branches check callback == null first and return. If I kept that check in front of the retry, relogin and renewLogin, which pass null, would never retry, and they are exactly the callers that need it. So the helper tries again regardless of the callback and only skips the final onFailure when there is nobody to tell. That matches the existing rule in the requestLogin comment: stored state and events still change, and only the reply is skipped.

The meaning of the number given to onFailure changes slightly, and callers will notice. It becomes the count of automatic retries already made, so it equals the limit when all attempts fail. With the default limit it is still always 0. I will document that on LoginCallback.onFailure. It is also worth saying there that this counter has nothing to do with fetchRetryCount, which counts API session fetches and resets on any response. The two stay completely separate; login retries never touch fetchRetryCount.

Here is a concrete case with the limit left at 0 and the server unreachable. The first LoginTask reports onError, the helper sees 0 < 0 is false, and onFailure(0) is called. That is the same single attempt and the same value as the current lines produce.

With the limit set to 2 and the server still unreachable, three requests go out in total: retryCount 0, then 1, then 2. On the third error, 2 < 2 is false, so onFailure(2) is called once. If instead the first attempt errors and the second returns "SESSION-ID=PREMIUM:abc", the second attempt takes the success branch. saveLogin stores kind PREMIUM and sid abc, AuthRoninUpdatedEvent is posted, and onSuccess receives "PREMIUM:abc" with the username and password. The caller never hears about the failed first attempt.

A retried attempt may end in the ERROR branch instead, for example when the network returns but the password is now wrong. Then it behaves exactly as a first attempt would: logout, the event, and onSessionError. There is no further retry. The limit only bounds consecutive transport failures within one login call, and each fresh call to login starts again at 0.

Changing the limit while a login is in progress affects only the attempts still to come, since the helper reads the field once per failure. Lowering it below the current retryCount just stops at the next failure and reports the current count. That is harmless, and I will note it in the helper's comment rather than add locking for it.

Several comments have to change because the new lines make them false or incomplete. The requestLogin comment must no longer claim the method never retries. Instead it should say which failures are retried and that retries happen even without a callback. The relogin comment gains a sentence saying that the limit applies to it too. The login method gets a short note that its first attempt is counted as 0.

A test should pin down several things. First, the default of 0 produces exactly one LoginTask and onFailure(0) on a connection error. Second, a limit of 2 produces three tasks and onFailure(2). Third, an empty body is retried just like an error. Fourth, ERROR and unrecognised bodies are never retried whatever the limit. Fifth, a success on a retry calls onSuccess and saves the login. Sixth, a null callback still triggers the retries. Finally, setMaxLoginRetries(-1) reads back as 0.

Nothing outside the login path changes. fetchAuth, fetchAuthWithCallback, the stored preference keys, the event types and the LoginCallback and AuthCallback method signatures all stay as they are. Existing callers keep today's behaviour until something opts in through the setter.

@@ -46,6 +46,13 @@
     private final Object loginLock = new Object();
 
     /**
+     * How many more times a login is sent again by itself after a connection error or an empty
+     * response before onFailure is reported. Example: with 2, a server that never answers is asked
+     * three times in all and onFailure receives 2. The default of 0 keeps the single attempt.
+     */
+    private volatile int maxLoginRetries = 0;
+
+    /**
      * True only for a non-empty string with exactly this prefix; null and empty strings give
      * false.
      */
@@ -72,8 +79,10 @@
     }
 
     /**
-     * retryCount is only handed back to onFailure; this method never retries by itself. A null
-     * callback is allowed: stored state and events still change and only the reply is skipped.
+     * retryCount is the number of automatic retries already made for this login. A connection
+     * error or an empty response is sent again while retryCount is below maxLoginRetries, and only
+     * then handed to onFailure; error and unrecognised bodies are never retried. A null callback is
+     * allowed: retries, stored state and events still happen and only the reply is skipped.
      */
     private void requestLogin(final String username, final String password, final int retryCount, final LoginCallback callback) {
         new LoginTask(new HttpTask.ResultCallback<LoginTask.LoginResult>() {
@@ -81,8 +90,7 @@
             public void onResult(LoginTask.LoginResult result) {
                 if (result == null || StringUtils.isEmpty(result.getBody())) {
                     Logger.warn("result or body is null.");
-                    if (callback == null) return;
-                    callback.onFailure(retryCount);
+                    retryLoginOrFail(username, password, retryCount, callback);
                     return;
                 }
 
@@ -112,7 +120,7 @@
                     return;
                 }
 
-                // Any other body counts as a failure.
+                // Any other body counts as a failure. The server did answer, so it is not retried.
                 Logger.warn("invalid body." + body);
                 if (callback == null) return;
                 callback.onFailure(retryCount);
@@ -121,10 +129,24 @@
             @Override
             public void onError(URLConnectionException error) {
                 Logger.warnf("fetchAuthRogin: Unknown fail.", error);
-                if (callback == null) return;
-                callback.onFailure(retryCount);
+                retryLoginOrFail(username, password, retryCount, callback);
              }
         }, new LoginTask.LoginCredentials(username, password)).execute();
+    }
+
+    /**
+     * Sends the same credentials again while retries remain, otherwise hands retryCount to
+     * onFailure. The limit is read once per failed attempt, so changing it during a login affects
+     * only the attempts still to come. Retries happen even without a callback.
+     */
+    private void retryLoginOrFail(String username, String password, int retryCount, LoginCallback callback) {
+        if (retryCount < maxLoginRetries) {
+            Logger.infof("login retry. count=%d", retryCount + 1);
+            requestLogin(username, password, retryCount + 1, callback);
+            return;
+        }
+        if (callback == null) return;
+        callback.onFailure(retryCount);
     }
 
     /**
@@ -246,7 +268,7 @@
 
     /**
      * Uses the saved credentials even after logout has cleared the session; with no login entity
-     * it does nothing.
+     * it does nothing. Connection failures are retried up to the limit set for login.
      */
     public void relogin() {
         if (loginEntity != null) {
@@ -254,8 +276,23 @@
         }
     }
 
+    /**
+     * The first attempt counts as 0; connection failures are retried up to getMaxLoginRetries.
+     */
     public void login(String username, String password, LoginCallback callback) {
         requestLogin(username, password, 0, callback);
+    }
+
+    /**
+     * Sets how many times login, relogin and renewLogin repeat a request that failed with a
+     * connection error or an empty response. Negative values count as 0, which is the default.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
     }
 
     /**
@@ -320,6 +357,10 @@
 
     public interface LoginCallback {
         void onSessionError();
+        /**
+         * retryCount is the number of automatic retries made before giving up, so it equals
+         * getMaxLoginRetries when every attempt failed. It is unrelated to the API fetch counter.
+         */
         void onFailure(int retryCount);
         void onSuccess(String loginResultBody, String username, String password);
     }
